Filtering the transaction list does more work than it needs to. Every change to the search text asks each item for its description, and each call builds a new "operator customer-number" string, even though those two values almost never change once a row is loaded. Long histories filtered while the user types make this churn add up. The description should be built once per item and reused until the operator or customer number changes. What callers get back must not change: same text, nulls spelt "null", a single space for a fresh item. Field writes that skip the setters must still be reflected.

Today getDescription is a single concatenation, this.operator + " " + this.customerNumber. It is cheap on its own, but it is the one computed value on this model, and the class comment says the adapter uses these values to draw, filter and share rows. A filter typically walks every item on every keystroke and matches against the description, so each pass builds a fresh StringBuilder and a fresh String per item. The inputs behind that string are set once, when the response row is parsed through setOperator and setCustomerNumber, and then stay put. The repeated building is pure allocation with the same result every time.

The obvious fix is to remember the result. The catch is what invalidates it. The setters would be the natural place, but every data field on this class is public. Code elsewhere may write item.operator directly instead of going through setOperator, and I can't rule that out for the rest of the program. A cache that only the setters clear would hand back a stale description after such a write, which changes behaviour. So I don't rely on the setters at all. Instead I keep, next to the cached text, the exact operator and customerNumber references it was built from. On each call I compare the current field values against those references with ==. If both are the same objects, the text is still right. If either differs, I rebuild.

Comparing references rather than using equals is deliberate. It costs two pointer comparisons, whereas equals walks the characters and would eat much of the saving. The price of the identity check is an occasional needless rebuild. If someone sets an equal but distinct string, say a second parse of the same row, the check fails and the text is rebuilt with identical content. That is still correct, just one extra allocation, and it is the rare case.

Nulls fall out naturally. The setters store null as given. Two nulls compare equal with ==, and concatenation still spells them "null". With operator null and customer number "9876", the old code returns "null 9876". The new code builds that same "null 9876" on the first call and returns it again while both fields stay as they are. A fresh item has both fields at their empty defaults and gets a single space, exactly as the existing comment in getDescription promises. That comment stays true and stays in place.

Threading needs some thought. An adapter filter quite possibly runs on a worker thread while the UI thread binds rows and calls the same getter. If I kept three separate mutable fields for the cached text and its two inputs, one thread could read a text paired with the other thread's half-written inputs. To avoid that, I bundle all three into one small immutable holder, a private static nested class called Description with final fields, and store it in a single reference. Writing a reference is atomic. The final-field rules of the memory model guarantee that any thread seeing the holder sees its fields fully set. Two threads may occasionally both rebuild, and the last write wins, but both write a correct text. I don't need volatile or locking. A thread that reads an older holder just compares its references, and at worst rebuilds.

The getter reads this.operator and this.customerNumber into locals once. It compares against those locals and builds from them. Without that, a concurrent field write between the comparison and the construction could produce a holder whose recorded inputs don't match its text. With the locals, each holder is internally consistent by construction, because the Description constructor both records the inputs and derives the text from them.

The new field must not leak into anything persisted or sent. TransactionItem extends BaseModel, which probably exists so these models can be serialized or mapped generically. I haven't checked whether that goes through reflection-based JSON or Java serialization, so I mark the cache field transient. Common JSON mappers skip transient fields by default, and Java serialization skips them too. That also keeps the non-serializable holder class from breaking serialization if BaseModel turns out to be Serializable. I name the field cachedDescription rather than plain description, to keep clear of anything similarly named in the base class.

Returning the same String instance on repeated calls is safe. Strings are immutable, and the call sites I know of only pass the values to setText or compare them by content. None of the setters or other getters change, so the parsing code that fills items through setTransId, setAmount, setStatus and the rest keeps working untouched.

The class header currently says that every field starts as an empty string. Once a private cache field starting at null sits beside the data fields, that sentence is no longer literally true. I reword the header to say every data field starts empty and to mention that the description is kept between calls. I also add a short doc comment on the new field explaining why it records its inputs.

Here are two concrete traces. With operator "Op1" and customer number "9876", the present code allocates a new "Op1 9876" on every call, so a filter pass over two hundred items on each of five keystrokes builds a thousand strings. Under the new code, the first call on each item builds "Op1 9876" once, and the next four passes return that same instance after two reference comparisons. In the second trace, after setOperator("Op2"), the stored operator reference no longer matches, so the next call builds and keeps "Op2 9876". After a direct write of item.customerNumber = "1111", the same mismatch triggers a rebuild to "Op2 1111", which matches what the old code would have returned.

A test should check several things. Two consecutive calls return the very same instance, checked with an identity assertion. A setter change and a direct public field write are each reflected on the next call. A fresh item still yields a single space. Null inputs still yield "null" in the text. Setting an equal but distinct string must still give equal content, without caring whether it rebuilt.

I considered rebuilding eagerly inside setOperator and setCustomerNumber instead, but that misses direct field writes and adds work during parsing for items that may never be filtered. Lazy building with the reference check covers both paths and keeps the cost on the first real use.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one transaction's fields, all stored as strings, which LastTransAdapter
- * reads to draw, filter and share rows. Every field starts as an empty string, so the getters of a
- * fresh item return "" rather than null. The setters store whatever they are given, null included.
+ * reads to draw, filter and share rows. Every data field starts as an empty string, so the getters
+ * of a fresh item return "" rather than null. The setters store whatever they are given, null
+ * included. The description is kept between calls and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public String commission = "";
     public String balance = "";
     public String refundBy = "";
+
+    /**
+     * The description last built by getDescription, held together with the exact operator and
+     * customer number strings it came from, so it can be reused while those stay the same. It is
+     * transient so it never travels with the data fields.
+     */
+    private transient Description cachedDescription;
 
     public String getAmount() {
         return this.amount;
@@ -114,6 +122,35 @@
     public String getDescription() {
         // With operator "Op1" and customer number "9876", the result is "Op1 9876". With neither
         // set, it is a single space, so a one-space search matches every item.
-        return this.operator + " " + this.customerNumber;
+        // The filter asks for this on every item for every change of the query, so the text is
+        // built once and handed back until operator or customerNumber refers to another string.
+        // The fields are public and may be assigned without the setters, so the check compares
+        // the references themselves instead of relying on the setters to clear the cache.
+        String operator = this.operator;
+        String customerNumber = this.customerNumber;
+        Description cached = this.cachedDescription;
+        if (cached != null && cached.operator == operator
+                && cached.customerNumber == customerNumber) {
+            return cached.text;
+        }
+        cached = new Description(operator, customerNumber);
+        this.cachedDescription = cached;
+        return cached.text;
+    }
+
+    /**
+     * An immutable pairing of a description with the two values it was made from. Its fields are
+     * final, so a thread that sees the object also sees a text that matches its inputs.
+     */
+    private static final class Description {
+        final String operator;
+        final String customerNumber;
+        final String text;
+
+        Description(String operator, String customerNumber) {
+            this.operator = operator;
+            this.customerNumber = customerNumber;
+            this.text = operator + " " + customerNumber;
+        }
     }
 }
